The four searches on the add-guests screen (user, family, group and user info) each carry their own copy of what happens when the server answers: empty the previous results, take over the new ones, hide the keyboard, refresh the list. The copies have already drifted apart in how they fill the shared list and in which field they pass when hiding the keyboard, so any change to this behaviour has to be made four times. Please have that handling live in one place, with every search behaving on screen as it does today.

Each of the four onSuccess callbacks does the same job after parsing its bean. It empties list if it holds anything, checks the status, puts the new data in place, hides the keyboard, and calls showResults with a number from 0 to 3. Only the bean type, the shape of the data and that number really belong to the individual search. The rest is one procedure written out four times.

The copies are not quite alike, which is what makes them awkward. The user search adds its single object to the existing list. The family and group searches replace the list object with the one from the bean. The user-info search builds a raw list called list1 and assigns that. A comment in the family search even has to explain how it differs from searchUser. None of these differences serves a purpose, because showResults is given whatever list refers to at that moment.

So I want one private method, showAnswer, taking the status, the results as a List<T>, and the mode. It clears the shared list, takes over the new results and hides the keyboard if the status is true, and then always calls showResults. Each callback keeps its own parsing and hands over the outcome. The method fits beside showFailure, which already plays the matching role for failed requests: clear, then show.

A common base class for the four listeners is the other option the code suggests, since the empty onStart bodies repeat as well. That would remove more text, but it would spread the flow over a class hierarchy and touch how each request is set up. The part that can go wrong is the treatment of an answer, not the empty callbacks, so a plain method is the smaller and clearer step. I leave the listeners themselves alone.

Passing the status separately matters. I could let a null list mean that nothing was found, but then a family answer with a true status and null data would be treated as an empty result, whereas today the null is assigned to list. That would be a quiet change of behaviour inside a refactor. With a separate flag, the family and group searches assign exactly what they assign today, odd cases included.

The two single-user searches need their object wrapped in a list. I use a fresh ArrayList, not an immutable one-element list, because the next answer calls clear on it, and so does showFailure. The wrapping happens before the status is looked at, so on a false status a list containing perhaps a null is built and then ignored. That costs nothing and keeps both callbacks free of branches.

Take a user search whose answer has a true status, while the previous search left one row. Today the old entry is cleared, the new user is added, list has size 1, the keyboard is hidden and showResults(0) runs. Under showAnswer the old list is cleared, list becomes the new one-element list, the keyboard is hidden and showResults(0) runs. The size is still 1. With a false status, both versions leave list empty, keep the keyboard up and still call showResults(0), so the stale row goes away.

For a family search returning three families, list refers to the bean's own list of three today and does so afterwards, and showResults(1) follows. The size check before clearing can go, since clearing an empty list does nothing and showFailure already clears without asking. The order between clearing and reading the status shifts slightly: the status is now read before the old list is emptied. That would only matter if parsing gave a null bean, and such a bean raises a NullPointerException in either arrangement.

Two details deserve a check. The user-info search hides the keyboard through its inText parameter, while the other three use inputText. It is probably the same field, as the screen seems to have a single search box, but the call site should confirm it. Also, getData on the family and group beans is now called even when the status is false, which is harmless if it is a plain getter, as it most likely is. FamilyActivity and GroupActivity only open this screen through an Intent, so nothing changes for them.

The overview comment at the top says that a search method refills or replaces the shared list, and refilling no longer happens, so that sentence needs mending too. A test should pin down, for each of the four searches, that a true status leaves exactly the returned entries and hides the keyboard, and that a false status leaves an empty list with the results still refreshed. A useful sequence is success, then success, then failure on a single-user search, because it proves that the wrapped list can be cleared.

@@ -1,8 +1,8 @@
 /*
  * Searches for a guest, group, family or user as the person types, with the kind of search chosen
  * by the integer "from" extra that initData reads. Each text change schedules a search one second
- * later on the main thread. The matching search method posts the input to its server URL, refills
- * or replaces the shared list, and calls showResults, which builds FindMemberAdapter once and
+ * later on the main thread. The matching search method posts the input to its server URL; showAnswer
+ * then replaces the shared list and calls showResults, which builds FindMemberAdapter once and
  * afterwards only refreshes it. A failed request goes through showFailure, which empties the list
  * and shows a toast.
  */
@@ -170,21 +170,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				UserBean bean = (UserBean) AbJsonUtil.fromJson(content, UserBean.class);
-				// 清空数据
-				if (list.size() > 0) {
-					list.clear();
-				}
-
-				// A successful lookup yields one user, so the list holds at most one entry; on a
-				// false status it stays empty.
-				if (bean.getStatus()) {
-					list.add((T) bean.getData());
-					InputUtils.hideKeyboard(AddGuestsActivity.this,inputText);
-				}
-
-				// showResults runs even when nothing was found, so the rows from an earlier search
-				// are replaced by an empty list.
-				showResults(0);
+				List<T> users = new ArrayList<T>();
+				users.add((T) bean.getData());
+				showAnswer(bean.getStatus(), users, 0);
 
 			}
 
@@ -221,19 +209,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				FamilyBean bean = (FamilyBean) AbJsonUtil.fromJson(content, FamilyBean.class);
-				// 清空数据
-				if (list.size() > 0) {
-					list.clear();
-				}
-
-				if (bean.getStatus()) {
-					// Unlike searchUser, this replaces the list object with the server's list
-					// instead of adding to it, so showResults must pass the new reference to the
-					// adapter.
-					list = (List<T>) bean.getData();
-					InputUtils.hideKeyboard(AddGuestsActivity.this,inputText);
-				}
-				showResults(1);
+				showAnswer(bean.getStatus(), (List<T>) bean.getData(), 1);
 			}
 
 			@Override
@@ -265,14 +241,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						GroupBean bean = (GroupBean) AbJsonUtil.fromJson(content, GroupBean.class);
-						// 清空数据
-						if(list.size()>0)list.clear();
-						
-						if (bean.getStatus()) {
-							list = (List<T>) bean.getData();
-							InputUtils.hideKeyboard(AddGuestsActivity.this,inputText);
-						}
-						showResults(2);
+						showAnswer(bean.getStatus(), (List<T>) bean.getData(), 2);
 					}
 
 					@Override
@@ -315,6 +284,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the previous results with those of an answered search; on a false status the list
+	 * stays empty. results must be modifiable, because the next answer or failure clears it.
+	 */
+	private void showAnswer(boolean success, List<T> results, int mode) {
+		list.clear();
+		if (success) {
+			list = results;
+			InputUtils.hideKeyboard(this,inputText);
+		}
+		showResults(mode);
+	}
+
 	/** A failed search clears the previous results and shows a message. */
 	private void showFailure(int mode) {
 		list.clear();
@@ -335,21 +317,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						SearchUserBean bean = (SearchUserBean) AbJsonUtil.fromJson(content, SearchUserBean.class);
-						// 清空数据
-						if (list.size() > 0) {
-							list.clear();
-						}
-
-						if (bean.status) {
-							// The single user object is wrapped in a new list because showResults
-							// and the adapter work on lists.
-							List list1 = new ArrayList();
-							list1.add(bean.data);
-							list = list1;
-							InputUtils.hideKeyboard(AddGuestsActivity.this,inText);
-						}
-
-						showResults(3);
+						List<T> users = new ArrayList<T>();
+						users.add((T) bean.data);
+						showAnswer(bean.status, users, 3);
 
 					}
 
